The REFERS entry built from a ClojureScript `(:refer-clojure ...)` clause records each filter as written, even when the filters contradict each other. A name listed under both `:only` and `:exclude` ends up in both `:refer` and `:exclude`. A `:rename` of a name the clause excludes, or of a name left out of its `:only` list, is recorded as a rename that can never happen.

Each clause should be recorded the way `refer` applies it. Exclusion wins over `:only`, and only names the clause really refers can be renamed. Then anything reading the index never sees a core name as referred, or reachable under a new name, when it is not.

Today each `:refer-clojure` clause is turned into a filter map by three independent checks. If the clause has an `:only-form`, the names of `:only` go under `:refer`. If it has an `:exclude-form`, the names of `:exclude` go under `:exclude`. If it has a `:rename-form`, every `from`/`to` pair with both symbols present becomes an entry `name(to) -> name(from)` under `:rename`. None of the three looks at the others, so the map is a literal transcription of the clause, not a statement of what the clause does.

The way `refer` works, exclusion is checked per name after the candidate set is chosen. The candidate set is the `:only` names when given, otherwise every public var. An excluded name is never referred, even if `:only` lists it. A rename only acts on a name that makes it through both filters. For a rename of an excluded name, or of a name outside `:only`, the new name simply does not exist in the namespace.

Because the current code writes these cases into the index anyway, the REFERS data can claim something is reachable when it is not. Take `(:refer-clojure :only [first rest] :exclude [rest] :rename {rest tail, map m})`. It is stored as `{:refer #{"first" "rest"} :exclude #{"rest"} :rename {"tail" "rest", "m" "map"}}`. A consumer that trusts `:rename` would resolve `tail` and `m` to core vars, and one that trusts `:refer` would treat `rest` as referred. Under the new lines the same clause yields `{:refer #{"first"} :exclude #{"rest"} :rename {}}`. Without an `:only`, `(:refer-clojure :exclude [map] :rename {map m})` today gives `:rename {"m" "map"}` and will give `:rename {}`, because the rename targets an excluded name.

I want to settle this where the index is built rather than expecting every reader to redo the reconciliation. The index is the one place that knows each clause on its own terms. Once clauses are merged through `merge-index`, it is no longer clear which `:exclude` belonged with which `:rename`. So the work stays per clause, before the merge.

Concretely, I compute the `:only` and `:exclude` name sets once per clause, each left as null when its form is absent, instead of building them inline inside `assoc`. The `:refer` set becomes the `:only` names minus anything in the exclude set. `:exclude` is still stored as the full excluded set, since readers probably rely on it to hide names when no `:only` is given.

Each rename pair is kept only if its `from` name is not excluded and, when an `:only` set exists, is in it. Two small private static helpers carry these rules. Both use `RT.contains`, which answers false for a null collection, so an absent exclude set needs no special branch in `refers`. The set difference only runs when there is an exclude set; otherwise the `:only` set is passed through unchanged.

I keep the keys present under the same conditions as before. `:refer` appears exactly when there is an `:only-form`, `:exclude` when there is an `:exclude-form`, and `:rename` when there is a `:rename-form`. An empty `:rename` map is still recorded when none of its entries survive, just as it is today when every pair is incomplete. The shape of the stored data does not change, only which names it claims. The early return for the core namespace itself and for nses without clauses is untouched, and so is the final `RT.map(core, refers)`.

Edge cases to watch. An `:only` form whose list is empty still produces an empty `:refer` set and now also blocks every rename, which matches `refer` referring nothing. A name that is excluded but not renamed behaves exactly as today. A rename whose `from` is in `:only` and not excluded is kept with the same `to -> from` orientation. Rename pairs missing either symbol are still skipped before the new check, so half-typed forms in the editor behave as before.

The Clojure pseudo-code in the class comment has to describe the new rules too, otherwise it would keep stating the literal transcription. I also need `IPersistentSet` for the filtered `:refer` set, which means one new import from the same Clojure runtime package already in use.

A test should pin down four things. First, the two examples above, checking the exact maps. Second, that a clause with only `:exclude` keeps its `:exclude` set unchanged. Third, that a clause with `:only` and `:rename` of an included name keeps the rename. Fourth, that a ns with two clauses still merges their filtered maps rather than raw ones.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
@@ -17,17 +18,24 @@
  * :refer-clojures, declaring the namespace ns-name) make of the core namespace of the language
  * being indexed, as the REFERS index keeps it: {"cljs.core" {:refer #{..} (from :only) :exclude
  * #{..} :rename {"to" "from"}}}; nil where there is no such clause, or for the core namespace
- * itself, which refers nothing of itself.
+ * itself, which refers nothing of itself. Each clause is recorded as refer applies it: a name
+ * the clause excludes is left out of its :refer set, and a rename is kept only for a name the
+ * clause actually refers (not excluded, and within :only when there is one).
  * <pre>
  * (let [core (index/core-ns-for-language (:language index-state))
  *       names #(into #{} (map psi/name) %)]
  *   (when (and (seq refer-clojures) (not= core (psi/name ns-name)))
  *     {core (apply index/merge-index
- *                  (for [c refer-clojures]
+ *                  (for [c refer-clojures
+ *                        :let [only (when (:only-form c) (names (:only c)))
+ *                              exclude (when (:exclude-form c) (names (:exclude c)))
+ *                              refers? #(and (not (contains? exclude %))
+ *                                            (or (nil? only) (contains? only %)))]]
  *                    (cond-> {}
- *                      (:only-form c) (assoc :refer (names (:only c)))
- *                      (:exclude-form c) (assoc :exclude (names (:exclude c)))
- *                      (:rename-form c) (assoc :rename (into {} (for [{:keys [from to]} (:rename c)]
+ *                      only (assoc :refer (into #{} (remove #(contains? exclude %)) only))
+ *                      exclude (assoc :exclude exclude)
+ *                      (:rename-form c) (assoc :rename (into {} (for [{:keys [from to]} (:rename c)
+ *                                                                     :when (refers? (psi/name from))]
  *                                                                 [(psi/name to) (psi/name from)]))))))}))
  * </pre>
  */
@@ -60,11 +68,17 @@
         for (ISeq s = clauses; s != null; s = s.next()) {
             Object clause = s.first();
             IPersistentMap filters = PersistentHashMap.EMPTY;
-            if (RT.get(clause, const__6) != null) {
-                filters = filters.assoc(const__8, core$refers_from_filters.names(PersistentHashSet.EMPTY, RT.get(clause, const__7)));
+            Object only = RT.get(clause, const__6) != null
+                          ? core$refers_from_filters.names(PersistentHashSet.EMPTY, RT.get(clause, const__7))
+                          : null;
+            Object exclude = RT.get(clause, const__9) != null
+                             ? core$refers_from_filters.names(PersistentHashSet.EMPTY, RT.get(clause, const__10))
+                             : null;
+            if (only != null) {
+                filters = filters.assoc(const__8, referred(only, exclude));
             }
-            if (RT.get(clause, const__9) != null) {
-                filters = filters.assoc(const__10, core$refers_from_filters.names(PersistentHashSet.EMPTY, RT.get(clause, const__10)));
+            if (exclude != null) {
+                filters = filters.assoc(const__10, exclude);
             }
             if (RT.get(clause, const__11) != null) {
                 IPersistentMap renames = PersistentHashMap.EMPTY;
@@ -72,7 +86,10 @@
                     Object from = RT.get(r.first(), const__13);
                     Object to = RT.get(r.first(), const__14);
                     if (from != null && to != null) {
-                        renames = renames.assoc(name.invoke(to), name.invoke(from));
+                        Object fromName = name.invoke(from);
+                        if (refers(fromName, only, exclude)) {
+                            renames = renames.assoc(name.invoke(to), fromName);
+                        }
                     }
                 }
                 filters = filters.assoc(const__12, renames);
@@ -81,4 +98,24 @@
         }
         return RT.map(core, refers);
     }
+
+    /** The :only names of a clause less those the same clause excludes. */
+    private static Object referred(Object only, Object exclude) {
+        if (exclude == null) {
+            return only;
+        }
+        IPersistentSet ret = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(only); s != null; s = s.next()) {
+            if (!RT.booleanCast(RT.contains(exclude, s.first()))) {
+                ret = (IPersistentSet) ret.cons(s.first());
+            }
+        }
+        return ret;
+    }
+
+    /** Whether a clause with these filters refers the named core var at all (nil filters don't restrict). */
+    private static boolean refers(Object name, Object only, Object exclude) {
+        return !RT.booleanCast(RT.contains(exclude, name))
+               && (only == null || RT.booleanCast(RT.contains(only, name)));
+    }
 }
